When a user deletes posts from their own posts list, the list only shrinks. If every loaded post is deleted, the screen shows the "no data" view even though the server still has more posts. A list of two or three leftover posts may be too short to scroll, so nothing fetches the rest.

When a delete leaves fewer than five posts and the server has more, reload the list from its first page, with the usual refresh spinner. Don't show the empty view until that reload has ended. Deletes that arrive during a load must be covered too. Otherwise deletion should behave as it does today.

A post can leave this list through three pieces of code: the `onContentDeleted` handler, the `newsDetail` observer and `DeleteUserContentJob`. All three do the same thing once they have an index other than -1. They remove the item, call `notifyDataSetChanged` and then call `updateEmptyView`. None of them looks at `hasMore`, although the `pagedNewsList` observer sets that field from `newsList.first > 0` after every page.

That omission is the cause of the problem. `updateEmptyView` decides only by `postAdapter.items.size`, so zero loaded posts is treated as zero posts. The two differ whenever the server has another page. A user who clears the loaded page is then told there is no data, and only a manual refresh would correct that.

The short list is the quieter form of the same fault. Load-more is driven by a scroll listener, so it probably needs an actual scroll to fire. With two posts left on a tall screen there is nothing to scroll, and the remaining pages stay out of reach. For that reason I don't want to react only at zero. I use a small threshold, `REFILL_THRESHOLD`, set to 5, which sits below what a screen normally holds.

The next question is what to load. Asking for the next page looks natural, but the request takes a page number, so the server most likely cuts pages by position. After several deletes the later posts move forward, and the next page would skip as many posts as were deleted. Reloading from page 1 avoids this, because the first page then holds the survivors followed by the posts that moved up. `loadData(true)` already does that: it resets the listener, sets `page` to 1 and shows the spinner.

Take a list with one loaded post and `hasMore` true. Today, deleting that post leaves a size of 0, and `updateEmptyView` takes its `size == 0` branch, so the empty view appears. With the new code, 0 is below 5 and `hasMore` is true, so `refilling` becomes true and `loadData(true)` starts. `updateEmptyView` then returns early. When the page arrives, `refilling` goes back to false and the view is chosen from the real contents.

Now take six loaded posts, again with `hasMore` true. Deleting one leaves five, which is not below 5, so the outcome is the same as today. Deleting another leaves four and starts the reload, while the four posts stay on screen until the answer comes. If `hasMore` is false, neither delete loads anything, because everything the server has is already in the list. Deleting down to zero in that case still shows the empty view at once.

Deletes can also arrive while a page is loading, and `loadMoreListener.loadingFlag` tells me that. Starting a second request immediately would let two answers race, and the older one could bring back a post that has just been deleted. Instead I set `refillQueued` and start the reload when the running load ends. The older page may still show a deleted post briefly, but the reload that follows replaces it.

A load can end in two observers. `pagedNewsList` delivers a page, and `loadingState` clears the spinner and the in-flight flag on any value, which is probably also how a failed request reports back. Both therefore call one function, `finishRefill`, which either starts the queued reload or clears `refilling`. In both observers it has to run after `loadingFlag` is set to false, because `loadData` sets that flag to true again and the opposite order would wipe it out.

In the `loadingState` observer I act only when `refilling` is true. Calling `updateEmptyView` there unconditionally would make a failed first load show the empty view, which that observer doesn't do now and nobody asked for. When a reload after a delete fails, though, the check matters: `refilling` is cleared and the empty view appears if the list is empty, so the user isn't left with a blank area.

The reload must not repeat itself. It is requested only from `removePostAt`, never from the arrival of a page, so a server that answers with few posts and a positive `first` can't cause a loop. `loadData` clears `refillQueued` on every refresh, which means one queued delete leads to one reload. This also covers a user who pulls to refresh while a reload is queued, since that refresh is requested after the delete and already reflects it.

The three removal sites now share `removePostAt`, because repeating the threshold check three times would invite them to drift apart. It takes an index and not a post id, so each site keeps its own lookup exactly as it is, including the IO dispatcher in the job. An index of -1 returns immediately, which preserves the present rule that an unknown post changes nothing. That also matters when the same deletion is announced twice, because the second lookup finds no post.

For code outside the fragment little changes. The event dispatcher launches `DeleteUserContentJob` with the fragment, the event and a null completion, and that constructor is untouched. `updateEmptyView` keeps its name and signature, and differs only while a reload after a delete is running and the list is empty. The new members are all private, which works for the job because a nested class can reach private members of its outer class.

One limit remains. When five or more posts are left, the list isn't reloaded, so a later load-more may still skip posts that moved forward across a page boundary. Reloading after every delete would cure that, but it would probably throw a user who has scrolled far down back to the first page. I think that cost is too high here, so I keep the reload to lists short enough to lose no real position.

Tests should pin the boundary first: with `hasMore` true, a delete leaving five posts requests nothing, and one leaving four requests page 1. With `hasMore` false, deleting the last post shows the empty view and sends no request. A delete during a load should lead to exactly one further page 1 request after that load ends. Finally, an emptied list whose reload ends through `loadingState` without a page should show the empty view, while the same emission after a failed first load should not.

@@ -4,6 +4,8 @@
  * list in two ways: a DelUserContentEvent from the shared event ViewModel, or a value on
  * newsDetail. Each removes the item with the matching newsId and then calls updateEmptyView. That
  * method swaps visibility between the list and an EmptyView, which is created on first need.
+ * When a removal leaves only a few posts although hasMore is true, the first page is loaded again,
+ * and an empty list does not bring up the EmptyView until that load has ended.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
@@ -57,6 +59,19 @@
     var lastCount = 0
     var countChanged = false
     private var isFirstLoad = true
+
+    /**
+     * True from the delete that left the list short until the reload it asked for has ended. An
+     * empty list does not bring up the empty view during that time.
+     */
+    private var refilling = false
+
+    /**
+     * Set when such a delete arrives while a page is still loading. That page may have been read
+     * before the delete, so the reload starts only after it has ended.
+     */
+    private var refillQueued = false
+
     private val cachedNews by lazy { ArrayList<News>() }
     val postAdapter by lazy { NewsListAdapter3(requireContext(), NewsClickHandler(this, 1), AdapterFactory()) }
     /**
@@ -100,12 +115,7 @@
                 val index = withContext(Dispatchers.Main.immediate) {
                     postAdapter.items.indexOfFirst { it.newsId == event.newsId }
                 }
-                if (index != -1) {
-                    val adapter = postAdapter
-                    adapter.items.removeAt(index)
-                    adapter.notifyDataSetChanged()
-                    updateEmptyView()
-                }
+                removePostAt(index)
             }
         }
         val dispatcher = Dispatchers.Main.immediate
@@ -125,17 +135,19 @@
         // leaves the list alone.
         postViewModel.newsDetail.observe(this) { news ->
             val index = postAdapter.items.indexOfFirst { it.newsId == news.newsId }
-            if (index != -1) {
-                postAdapter.items.removeAt(index)
-                postAdapter.notifyDataSetChanged()
-                updateEmptyView()
-            }
+            removePostAt(index)
         }
         // Any emitted value ends both the refresh spinner and the in-flight state, so the next
         // scroll to the end can request again.
         postViewModel.loadingState.observe(this) {
             binding?.refreshLayout?.isRefreshing = false
             loadMoreListener.loadingFlag = false
+            // A load can end here without delivering a page. Only a refill has held back the empty
+            // view, so other loads leave it alone.
+            if (refilling) {
+                finishRefill()
+                updateEmptyView()
+            }
         }
         // first is compared with 0 to decide whether more pages exist, e.g. a pair (0, items)
         // stops load-more. second holds the page's posts.
@@ -148,6 +160,8 @@
             hasMore = newsList.first > 0
             postAdapter.notifyDataSetChanged()
             loadMoreListener.loadingFlag = false
+            // Comes after loadingFlag is cleared, because a queued refill sets it again.
+            finishRefill()
             // Called after every page, so an empty first page shows the empty view instead of a
             // blank list.
             updateEmptyView()
@@ -156,10 +170,51 @@
     }
 
     /**
-     * Does nothing while the binding is null. The EmptyView is attached to root once and then only
-     * shown or hidden.
+     * Takes the post at [index] out of the loaded pages; -1 means the post is not loaded and changes
+     * nothing. A list left shorter than [REFILL_THRESHOLD] is loaded again if the server has more.
+     */
+    private fun removePostAt(index: Int) {
+        if (index == -1) {
+            return
+        }
+        postAdapter.items.removeAt(index)
+        postAdapter.notifyDataSetChanged()
+        if (hasMore && postAdapter.items.size < REFILL_THRESHOLD) {
+            startRefill()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Reloads from the first page and not from the next one: the deleted posts moved the later ones
+     * forward, so the next page would skip some of them.
+     */
+    private fun startRefill() {
+        refilling = true
+        if (loadMoreListener.loadingFlag) {
+            refillQueued = true
+        } else {
+            loadData(true)
+        }
+    }
+
+    /** Called when a load has ended: starts the queued refill, or marks the refill as done. */
+    private fun finishRefill() {
+        if (refillQueued) {
+            loadData(true)
+        } else {
+            refilling = false
+        }
+    }
+
+    /**
+     * Does nothing while the binding is null, or while an empty list is being refilled after a
+     * delete. The EmptyView is attached to root once and then only shown or hidden.
      */
     fun updateEmptyView() {
+        if (refilling && postAdapter.items.size == 0) {
+            return
+        }
         binding?.run {
             val size = postAdapter.items.size
             if (size == 0) {
@@ -195,6 +250,8 @@
             binding?.refreshLayout?.isRefreshing = true
             loadMoreListener.reset()
             this.page = 1
+            // This request is made after the delete, so it also serves a refill that was waiting.
+            refillQueued = false
         }
         loadMoreListener.loadingFlag = true
         val viewModel = postViewModel
@@ -215,11 +272,15 @@
         override suspend fun invoke(scope: CoroutineScope) {
             val adapter = fragment.postAdapter
             val index = withContext(Dispatchers.IO) { adapter.items.indexOfFirst { it.newsId == event.newsId } }
-            if (index != -1) {
-                adapter.items.removeAt(index)
-                adapter.notifyDataSetChanged()
-                fragment.updateEmptyView()
-            }
-        }
+            fragment.removePostAt(index)
+        }
+    }
+
+    private companion object {
+        /**
+         * With fewer posts than this the list may not fill the screen, and a list that cannot be
+         * scrolled never asks for its next page.
+         */
+        const val REFILL_THRESHOLD = 5
     }
 }
